The search URL helpers treat a parameter name as found wherever its text occurs in the URL, even in the middle of another parameter. On a URL holding both "_osacat=" and "_sacat=", reading "_sacat=" returns the "_osacat" value, and setting it rewrites the wrong parameter. Setting a parameter can also change any other part of the URL that happens to contain the same text. Reading and writing a search parameter should act only on that exact parameter and leave the rest of the URL alone. Every URL edit and result refresh depends on this.

Today `UpdateEbayURL` and `getURLValue` both locate a parameter with `url.contains(param)` and `url.indexOf(param)`. That is a plain substring test. Nothing checks that the match begins a parameter, meaning that it sits straight after the "?" or an "&". For most of the names this screen uses the shortcut happens to work. It breaks as soon as one name is the tail of another. eBay search URLs commonly carry "_osacat=" next to "_sacat=", and "_osacat=" contains "_sacat=" as a substring.

The write path has a second weakness. After finding the segment, `UpdateEbayURL` cuts out `subUrl` and calls `url.replace(subUrl, value)`. The comment there already says this swaps every occurrence, not just the one at `startIndex`. So a wrong first match is bad, and the rewrite is also not confined to one place.

Here is a concrete case. Take "…/sch/i.html?_osacat=0&_sacat=20" and call `UpdateEbayURL("_sacat=", "293")`. The param is contained, so no "&" is prepended. `indexOf` lands inside "_osacat=0", and the next "&" ends the segment, so `subUrl` is "_sacat=0". Replacing every "_sacat=0" with "_sacat=293" gives "…?_osacat=293&_sacat=20". The real category is untouched and the unrelated parameter is corrupted. `getURLValue("_sacat=")` on the original URL returns "0" instead of "20". The AUC and BIN request URLs are rebuilt from `getSearchUrl()` right after these edits, so the bad value reaches the query.

The fix belongs in how a parameter is located, not in each caller. I want one small private lookup that both methods share. It walks the `indexOf` matches and accepts the first one that is at index 0 or follows a '?' or '&'. It returns -1 when there is none. For the example above it skips the match after "o" and returns the one after "&".

I considered two other approaches. One is to hard-code a leading "&" into every search, since the first parameter always follows "?". Another is to split the query on "&" into a map and rebuild it. The first needs a special case for the first parameter anyway. The second would reorder or re-encode parameters. It would also lose the odd but relied-on details of the current output, such as the unencoded LH_ItemCondition= value and the bare append on short URLs. A boundary-aware `indexOf` keeps the URL byte for byte the same except for the one segment being set.

With a real index in hand, the write path no longer needs `String.replace`. I splice instead: everything before the match, then the new segment, then everything from the end index on. The end index is the next "&" searched from the end of the parameter name, or the URL length if there is none. The old search began one past `startIndex` only so that a param carrying a prepended "&" would not end on itself. Now the "&" lives in a separate separator string, used only when appending, and the found param is always the bare name. Searching from `startIndex + param.length()` is therefore equivalent and clearer. The comment about replacing every occurrence becomes false and has to go, along with the one about the "+1" start.

Splitting the "&" off into its own separator is needed for another reason too. The current code mutates `param` itself to "&" + param. It then relies on `url.contains(param)` being false for that longer string to fall into the append branch. With an explicit index I decide append versus replace from the lookup result. The separator is "&" only when the lookup fails and the URL is longer than 22 characters, exactly as now. The LH_LPickup= and LH_ItemCondition= checks use `param.contains`. They keep working because `param` is no longer altered.

The encoding block keeps its behaviour. LH_ItemCondition= values are not encoded, everything else goes through `URLEncoder`, and if encoding throws, the raw value is used. The only difference is that joining with the name moves out of the try and catch. The segment is built once as separator plus param plus value, instead of writing the same concatenation in both branches.

Checking the common path under the new lines, with "…/sch/i.html?_oac=1&_nkw=" and `UpdateEbayURL("_nkw=", "red shoes")`: the lookup finds "_nkw=" after "&". No "&" follows, so the end is the URL length. The result is "…_oac=1&_nkw=red+shoes", the same as before. On a URL that lacks "LH_BIN=", calling it with "true" still appends "&LH_BIN=1". The existing expectations elsewhere in the program also hold. They are that `UpdateEbayURL("LH_ItemCondition=", "1000%7C3000")` reads back as "1000%7C3000", and that LH_LPickup= with "true" reads back as "2". Both parameters are appended after an "&", so the lookup finds them. The "&&" collapse and the "& " removal after the rewrite stay as they are.

`getURLValue` gets the same lookup. The value starts at the match plus the name length. The existing end search, the empty-value check for a trailing "_nkw=", and the decode rule for LH_ItemCondition= are unchanged. With the example URL, "_sacat=" now reads "20". An absent parameter still gives "". So does one that appears only inside a longer name, which is the intended correction.

There is one edge case to weigh. For a URL of 22 characters or fewer, a missing parameter is appended bare, and the lookup accepts it only at index 0 or straight after a '?' or '&'. An empty URL therefore still works. A short non-empty URL that does not end in '?' or '&' would now fail to find a bare-appended name and would append it again. Every search URL built here probably starts with the country URL plus "/sch/i.html?", as the browser reset shows, so that branch should not be reached in practice. I keep the 22 rule as it is rather than widen the change.

Callers can notice two things. A parameter that previously matched inside a longer name is now treated as absent, so it gets appended rather than overwriting the other parameter. And only the one matched segment is rewritten, never duplicates elsewhere in the URL. Both are the behaviour the task asks for. The method names, signatures and returned URL shape stay the same for the focus listener, both search paths and the activity.

A test should pin down the "_osacat=0&_sacat=20" case for both reading and writing. It should check that `getURLValue("_sacat=")` is "20", and that setting "293" leaves "_osacat=0" intact. It should also cover a name that appears only as a tail, for example setting "_sacat=" on a URL with only "_osacat=", which should append "&_sacat=". Finally, the existing LH_ItemCondition= and LH_LPickup= round trips should still pass unchanged.

@@ -344,23 +344,25 @@
     }
 
     /**
-     * Sets or replaces one parameter in the current search URL and returns the new URL. Example:
-     * with "…/sch/i.html?_oac=1&_nkw=", param "_nkw=" and value "red shoes", the param is found,
-     * so no "&" is added. The value is encoded to "red+shoes" and joined to "_nkw=red+shoes". No
-     * "&" follows, so the end is the URL length. The old "_nkw=" is then replaced, giving
-     * "…_oac=1&_nkw=red+shoes".
+     * Sets or replaces one parameter in the current search URL and returns the new URL. Only a
+     * whole parameter name counts as found, so "_sacat=" is never matched inside "_osacat=", and
+     * only that one parameter is rewritten. Example: with "…/sch/i.html?_oac=1&_nkw=", param
+     * "_nkw=" and value "red shoes", the param is found after the "&", so no "&" is added. The
+     * value is encoded to "red+shoes" and joined to "_nkw=red+shoes". No "&" follows, so the end
+     * is the URL length. The old "_nkw=" is then replaced, giving "…_oac=1&_nkw=red+shoes".
      */
     public String UpdateEbayURL(String param, String value) {
 
         String url = mEbaySearch.getSearchUrl();
 
-        // Get the substring of the two params and replace
-        if (url.length() > 22) { // Presume this is the start.
-            // A missing parameter gets a leading "&" only when the URL is longer than 22
-            // characters; shorter URLs get the bare parameter appended.
-            if (!url.contains(param)) { // Not there, need to add section
-                param = "&" + param;
-            }
+        // Locate the parameter by its whole name; -1 means it has to be added
+        int startIndex = findParamIndex(url, param);
+
+        // A missing parameter gets a leading "&" only when the URL is longer than 22
+        // characters; shorter URLs get the bare parameter appended.
+        String separator = "";
+        if (startIndex < 0 && url.length() > 22) { // Presume this is the start.
+            separator = "&";
         }
 
         // Boolean strings become "1"/"0", and for LH_LPickup= a "1" becomes "2". Example:
@@ -384,29 +386,23 @@
             if (!param.contains("LH_ItemCondition=")){
                 value = URLEncoder.encode(value, "UTF-8");
             }
-            value = param + value;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            value = param + value;
-        }
+        }
+        String segment = separator + param + value;
 
         // Apply Changes
-        if (url.contains(param)) {
-            int startIndex = url.indexOf(param);
-            // The search for the next "&" starts one past startIndex, so a param that now begins
-            // with "&" is not taken as its own end.
-            int endIndex = url.indexOf("&", startIndex + 1);
+        if (startIndex >= 0) {
+            // The old value runs from the end of the name to the next "&", or to the end of the
+            // URL. Only this one segment is swapped, so matching text elsewhere in the URL stays.
+            int endIndex = url.indexOf("&", startIndex + param.length());
             if (endIndex < 0) {
                 endIndex = url.length();
             }
 
-            String subUrl = url.substring(startIndex, endIndex);
-
-            // String.replace swaps every occurrence of the old segment, not only the one found at
-            // startIndex.
-            url = url.replace(subUrl, value);
+            url = url.substring(0, startIndex) + segment + url.substring(endIndex);
         } else {
-            url = url + value;
+            url = url + segment;
         }
         // Appending "&param=" to a URL that already ends in "&" leaves "&&", which is collapsed
         // here.
@@ -429,7 +425,8 @@
     /**
      * Returns the text between param and the next "&" (or the end), URL-decoded except for
      * LH_ItemCondition=. Example: "…&_nkw=red+shoes&LH_BIN=1" with "_nkw=" gives "red shoes". An
-     * absent param gives "".
+     * absent param gives "", and so does a param that only appears inside a longer name, such as
+     * "_sacat=" within "_osacat=".
      */
     public String getURLValue(String param) {
 
@@ -437,8 +434,9 @@
         String url = mEbaySearch.getSearchUrl();
 
         //find start and end
-        if (url.contains(param)) {
-            int startIndex = url.indexOf(param)+param.length();
+        int paramIndex = findParamIndex(url, param);
+        if (paramIndex >= 0) {
+            int startIndex = paramIndex + param.length();
             int endIndex = url.indexOf("&", startIndex);
             if (endIndex < 0) {
                 endIndex = url.length();
@@ -459,6 +457,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the index where param starts as a whole parameter name, that is at the start of the
+     * URL or straight after "?" or "&", or -1 if it is not there. Example: in
+     * "…/sch/i.html?_osacat=0&_sacat=20" the "_sacat=" inside "_osacat=" is skipped and the one
+     * after the "&" is returned.
+     */
+    private int findParamIndex(String url, String param) {
+        int index = url.indexOf(param);
+        while (index >= 0) {
+            if (index == 0) {
+                return index;
+            }
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(param, index + 1);
+        }
+        return -1;
     }
 
     public void UpdateNavigationDrawerFromMain() {
